The manager can only move through its playlist in list order. Next always goes to the following index and previous to the one before, so anyone who plays the same list often hears the same sequence every time. Listeners should be able to turn on shuffled playback and turn it off again, and the app should be able to read which mode is active. With shuffle on, next plays every track once before any repeats, and previous retraces the same order. Tracks added later join the current round, and replacing the list starts a fresh one. Shuffle is off by default.

Both stepping commands compute their target from the current index alone. With 4 tracks, next at index 3 gives (3 + 1) % 4 = 0, and previous at index 0 gives (0 - 1 + 4) % 4 = 3. When the index is -1, both start at 0. There is no state that could describe any other order, so every pass over a list is the same pass. The gap is in this class, because it owns both the list and the index.

The obvious shortcut is to shuffle playList itself. I reject it because the same list is pushed to MusicPlayer, and the comment in setPlayList says indexes here and in the player must point at the same items. Reordering it would mean another push in the middle of a song, and positions that a caller passes to playAtPosition would stop matching the rows it shows. Switching shuffle off would also require the old order to have been saved somewhere.

The other shortcut is to draw a random index on each call to playNext. That needs almost no state, but it can play one track three times before another is heard once, and it can even pick the track that is already playing. It also leaves playPrevious with nothing to go back to, because nobody remembers what came before. A kept order solves both problems at once.

So I keep a second list, shuffleOrder, holding positions in playList, and I step through that. It stores positions rather than MusicItem objects, so a song that appears twice in the playlist still has two separate places. It also means the result is always an ordinary position, which I hand to playAtPosition as today. The Intent and the bounds check need no variation for shuffle.

Take 4 tracks with position 1 playing when shuffle is switched on. Under the present lines, next goes to 2. Under the new ones, the order begins with 1 and the other three follow at random, say 1, 3, 0, 2. Next then gives 3, then 0, then 2, and the following call wraps to 1. Previous while 3 is playing gives 1, the track just heard.

Putting the current track first matters. If it landed in the third place of a fresh order, the round would still cover everything by wrapping, but tracks added later could only go into the short stretch behind it. Starting from the playing track makes everything after it the unheard part of the round, which is an easy rule to reason about.

I build the order lazily, at the moment a step is asked for, and not in every method that touches the playlist. A screen that replaces the list and then plays a chosen row gets the right behaviour from this: by the time next is pressed, the chosen track is the current one, so it leads the round. Building inside setPlayList would have to guess, because the index has just been reset to -1 there.

The lazy build also covers additions without touching either overload of addToPlayList. When the order is shorter than the playlist, the missing positions are appended and only the part after the current track is shuffled again. With order 1, 3, 0, 2 and track 2 playing, adding a fifth track appends position 4, and next goes to 4 and not back to 1. What lies before the current track stays put, so previous still retraces correctly.

Replacing the list has to drop the order explicitly. Comparing sizes alone would miss a new list of the same length, and the old order would then be reused for different songs. Clearing it beside the existing reset of currentPosition keeps the two invalidations together. The mode itself stays on, since a person who wants shuffle presumably wants it for the next list as well.

The index may not appear in the order. The value -1 is the normal case after a replaced list, and an out-of-range value could probably arrive through setCurrentPosition. For these, indexOf returns -1 and I start at the first place of the order. That mirrors the list-order rule of starting at the beginning, except that the beginning is now a random track and not always position 0. An empty playlist never reaches this code, because both commands report the error and return first.

A playlist with one track gives an order with one place, and both directions return position 0, so the track simply starts again, as it does in list order. Jumping to a track by hand while shuffle is on moves to that track's place in the order and continues from there. Previous pressed at the very first place wraps to the last one, the same wrap the list-order code has.

The switch ignores a call that sets the value it already has. A settings screen may well re-apply its state when it resumes, and that should not reshuffle a round in progress. A real change clears the order, so turning shuffle off and on again draws a new one. With the flag off, which is the default, both commands fall through to the same -1 check and modulo steps as today. I do not add a listener callback, since the interface is implemented by the activity and a new abstract method would break it.

MusicBroadcastReceiver calls playNext and MusicPlayActivity calls playPrevious on this manager, so both follow the mode without any work of their own. What still has to be checked is how a song that finishes on its own leads to the following one. MusicPlayer holds its own copy of the list and probably could advance by itself, in which case that path would stay in list order until it is routed through playNext.

Tests should avoid pinning a particular random order. They can turn shuffle on with, say, 5 tracks, call playNext repeatedly and check that 5 distinct tracks become current before the first returns, then that playPrevious visits them in reverse. Further cases should add a track while the last place of the round is playing and expect that track next, replace the list with one of equal length, and set the mode twice without disturbing the round. One more should confirm that with shuffle off, 4 tracks still go from 3 to 0 and from 0 to 3.

@@ -2,7 +2,8 @@
  * Keeps one app-wide playlist and current index, copies every list change into the MusicPlayer
  * singleton, and turns playback commands into Intents whose action strings MusicService dispatches
  * on in onStartCommand. A position is checked against the local list before any Intent is sent,
- * and next and previous wrap around by list size. MusicService calls the set* methods back, and
+ * and next and previous wrap around by list size, in list order or, with shuffle on, in a random
+ * order that is kept only here. MusicService calls the set* methods back, and
  * those post listener callbacks to the main thread through mainHandler. Replacing the whole list
  * resets the current index to -1, so setPlayList must come before playAtPosition on the new list.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,15 @@
 
     // 当前播放索引 (-1表示无播放状态)
     private int currentPosition = -1;
+
+    // 是否随机播放 (默认按列表顺序播放)
+    private boolean shuffleEnabled = false;
+
+    /**
+     * Positions in playList in the order shuffle visits them. Filled when a step needs it, so it
+     * may be empty or shorter than playList until then; unused while shuffle is off.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
 
     // 状态监听器
     private MusicPlayerStateListener stateListener;
@@ -117,6 +128,8 @@
         ensureMusicPlayerListUpdated();
         // Reset after the push, so getCurrentMusic returns null until a track is played again.
         this.currentPosition = -1; // 列表更新后，当前播放状态失效
+        // The old order may have the same length as the new list, so it is dropped explicitly.
+        this.shuffleOrder.clear();
     }
 
     /**
@@ -145,6 +158,66 @@
     private void ensureMusicPlayerAddListUpdated(@NonNull List<MusicItem> musicItems) {
         MusicPlayer musicPlayer = MusicPlayer.getInstance(context);
         musicPlayer.addToPlayList(musicItems);
+    }
+
+    /**
+     * 设置是否随机播放，影响上一首和下一首的选择
+     * @param enabled true表示随机播放，false表示按列表顺序播放
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        // Setting the same value again must not reshuffle a round that is in progress.
+        if (shuffleEnabled == enabled) {
+            return;
+        }
+        shuffleEnabled = enabled;
+        shuffleOrder.clear();
+    }
+
+    /**
+     * 是否处于随机播放模式
+     */
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    /**
+     * 补全随机播放顺序，使其包含播放列表中的所有位置
+     */
+    private void fillShuffleOrder() {
+        if (shuffleOrder.size() == playList.size()) {
+            return;
+        }
+
+        // A new round starts from the track that is already current, if there is one.
+        if (shuffleOrder.isEmpty() && getCurrentMusic() != null) {
+            shuffleOrder.add(currentPosition);
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (!shuffleOrder.contains(i)) {
+                shuffleOrder.add(i);
+            }
+        }
+
+        // Only the part after the current track is shuffled, so previous still goes back through
+        // the tracks before it. Without a current track indexOf gives -1 and all are shuffled.
+        int upcoming = shuffleOrder.indexOf(currentPosition) + 1;
+        Collections.shuffle(shuffleOrder.subList(upcoming, shuffleOrder.size()));
+    }
+
+    /**
+     * 获取随机播放顺序中相邻的播放位置，播放列表不能为空
+     * @param step 1表示下一首，-1表示上一首
+     * @return 播放列表中的位置索引
+     */
+    private int getShuffledPosition(int step) {
+        fillShuffleOrder();
+        int slot = shuffleOrder.indexOf(currentPosition);
+        if (slot == -1) {
+            // Nothing is current, so both directions start at the head of the random order.
+            return shuffleOrder.get(0);
+        }
+        int size = shuffleOrder.size();
+        return shuffleOrder.get((slot + step + size) % size);
     }
 
     /**
@@ -191,9 +264,11 @@
             return;
         }
 
-        // -1 means nothing has played since the list was set, so next and previous both start at
-        // index 0.
-        if (currentPosition == -1) {
+        // -1 means nothing has played since the list was set, so in list order next and previous
+        // both start at index 0.
+        if (shuffleEnabled) {
+            playAtPosition(getShuffledPosition(1));
+        } else if (currentPosition == -1) {
             playAtPosition(0);
         } else {
             // With 4 items at index 3: (3 + 1) % 4 = 0, which wraps to the first track.
@@ -210,7 +285,9 @@
             return;
         }
 
-        if (currentPosition == -1) {
+        if (shuffleEnabled) {
+            playAtPosition(getShuffledPosition(-1));
+        } else if (currentPosition == -1) {
             playAtPosition(0);
         } else {
             // Adding the size before % keeps the result non-negative: at index 0 of 4, (0 - 1 + 4)
